A task that is not due can only be reported as a plain "no". A caller that gets false from shouldUpdate cannot tell whether the interval is still running or the device condition failed, nor how long is left, so it can only guess when to ask again. Let callers find out which of the two holds a task back, and how many milliseconds of the interval remain, with zero once it has passed. The yes/no answer must stay exactly as it is for every existing caller, including when there is no policy.

Today shouldUpdate works out two separate facts and then throws both away. It reads the last run time and the clock, turns the policy's interval into milliseconds, and, when the policy's condition is 1, asks the device for its state. The last line folds all of this into one boolean: the device status and the comparison of elapsed time with the interval. The numbers reach the debug log, but the caller gets only true or false.

That loses information a scheduler needs. A false caused by the interval is predictable: it turns true after a known number of milliseconds, provided the condition holds by then. A false caused by the device condition has no such date and calls for trying again when the device state changes. The preload manager and the exception uploader both branch on this boolean, so the most either can learn from it when the answer is no is that it is no.

I want two additional answers next to the boolean: a status that says due, too early or condition unmet, and the time left of the interval. The simplest shape is to let the existing body become the source of both and make shouldUpdate a thin question on top, namely whether the status is due. If I wrote the new queries beside an untouched shouldUpdate, the interval arithmetic would exist twice, and the two versions could drift until the status said due while the boolean said no.

The remaining time is the interval minus the elapsed time, with a floor of zero. That is the present comparison rearranged: elapsed time at or above the interval is the same as nothing remaining. Take an interval of 86400, which becomes 86,400,000 ms, and no device condition. If 86,399,999 ms have passed, the present line gives false; the new code has 1 ms remaining, so the status is too early and the boolean is still false. At exactly 86,400,000 ms the present line gives true, and the new code has 0 remaining, status due, boolean true.

Now take the same interval with condition 1, a device state of false and a full day gone. The present line gives false, indistinguishable from the first case. The new status is condition unmet while the remaining time is 0, which tells the caller that waiting longer will not help by itself. Both reasons can also apply at once, so the status needs an order. I put the condition first, because the remaining time can be asked for separately whatever the status is, whereas reporting too early would hide the failed condition completely.

That order also suits the wish to leave existing behaviour alone. At present the log line is written first and the device state is then fetched even when the interval has not passed. Computing the remaining time before checking the condition, and always checking the condition, keeps that sequence and still logs once per shouldUpdate call. Skipping the device query while the interval is running is tempting, but it is a different change with its own effects, and it would make the status less informative.

A few edges need to carry over. With no policy, shouldUpdate returns true before touching the preferences or the log; the status must therefore be due and the remaining time zero in that case, again without any lookup. With condition 1 but no context, the check counts as passed, and the extracted condition helper has to keep returning true there. A stored time ahead of the clock, after the user has set the clock back, yields a remaining time longer than one interval. That is consistent with the boolean, which stays false for just as long today, so I note it in the comment rather than quietly altering when tasks run.

For the status I use plain int constants, since the categories in this class are ints already and the three values need no behaviour of their own. The status and the remaining time each take their own reading when called one after the other, so a caller may see too early and then zero a moment later. That is harmless: zero simply means ask again now. The class comment should mention both queries, because it currently presents shouldUpdate as the only way to ask.

Tests should pin the boundary at one millisecond short of the interval and exactly on it, checking all three answers together. They should also cover a failed condition both before and after the interval has passed, expecting condition unmet each time but a different remaining time, and the cases of a missing policy and a missing context. Across all of these the boolean must match what the present expression gives. The clock and preferences are read through static calls, so such tests probably need those stubbed.

@@ -3,6 +3,8 @@
  * anything else for cloud config. Each task's last run time is kept in preferences under a key
  * built from the category, the current build type and the update type. markUpdateTime writes that
  * time, and shouldUpdate compares it with the policy's interval and an optional device condition.
+ * When a task is not due, getStatus tells what holds it back and getRemainingTime tells how much
+ * of the interval is left.
  */
 package app.config4;
 
@@ -25,6 +27,15 @@
     public static String preloadUpdateKey = "spEsPreloadUpdateTime";
 
     public static String crashUpdateKey = "spEsCrashUpdateTime";
+
+    // Results of getStatus. The task may run now.
+    public static final int STATUS_DUE = 0;
+
+    // The interval since the last marked time has not passed yet.
+    public static final int STATUS_TOO_EARLY = 1;
+
+    // The device state does not meet the policy's condition, whether or not the interval has passed.
+    public static final int STATUS_CONDITION_UNMET = 2;
 
     public int category;
 
@@ -60,26 +71,50 @@
     }
 
     public boolean shouldUpdate() {
+        return getStatus() == STATUS_DUE;
+    }
+
+    // Returns one of the STATUS_ values. An unmet condition is reported ahead of a running
+    // interval, because getRemainingTime still answers for the interval in that case.
+    public int getStatus() {
         if (policy == null) {
-            return true;
+            return STATUS_DUE;
         }
 
-        boolean currentStatus = true;
+        long remainingTime = getRemainingTime();
+        if (!isConditionMet()) {
+            return STATUS_CONDITION_UNMET;
+        }
+        return remainingTime > 0 ? STATUS_TOO_EARLY : STATUS_DUE;
+    }
+
+    // Returns the milliseconds left until the interval has passed, or 0 once it has. The device
+    // condition plays no part here. If the last marked time lies ahead of the clock, the result is
+    // longer than one interval.
+    public long getRemainingTime() {
+        if (policy == null) {
+            return 0L;
+        }
+
         long startTime = PrefsHelper.getLong(buildKey(category, policy.getUpdateType()));
         long currentTime = System.currentTimeMillis();
         // The interval is in seconds: 86400 becomes 86,400,000 ms, so one full day must pass after
         // the last marked time.
         long updateInterval = policy.getInterval() * 1000L;
         Logger2.debug("SPConfig.Policy", "category=" + category + " updateType=" + policy.getUpdateType() + " startTime=" + startTime + " currentTime=" + currentTime+ " updateInterval=" + updateInterval);
-        // Condition 1 adds a device-state check. When no context is available the check is skipped
-        // and counts as passed.
+        return Math.max(0L, updateInterval - (currentTime - startTime));
+    }
+
+    // Condition 1 adds a device-state check. When no context is available the check is skipped
+    // and counts as passed.
+    private boolean isConditionMet() {
         if (policy.getCondition() == 1) {
             if (UserInfo2.getContext() != null) {
                 Pair<?, Boolean> result = DeviceInfo.getState(UserInfo2.getContext());
-                currentStatus = result.second;
+                return result.second;
             }
         }
 
-        return currentStatus && (currentTime - startTime) >= updateInterval;
+        return true;
     }
 }
